Verification challenge requests are only answered when their plugin id has its own registered handler. A blank or unknown plugin id, or a handler that returns null, always ends in "backend_unhandled", so a backend that wants to serve such requests in one place has no way to do so. Let a backend register a single catch-all handler that receives exactly these requests, can be unregistered again, and cannot be silently replaced by a second one. A plugin handler that throws must still give "backend_unhandled" without the catch-all being asked. With no catch-all registered, results stay as they are today.

Today `validate` trims the request's plugin id, looks it up in `handlers`, and returns `unhandled()` at once if the id is blank or has no entry. If a handler is found, it receives the converted event, and a null return also becomes `unhandled()`. These three situations have something in common: no registered code has taken responsibility for the request. The registry offers no place to put code that would.

The conversion already hints at this need. `toEvent` sets the event's `pluginId` to null when the request's id is blank, so the event type can describe a request without a plugin. But `validate` returns before conversion for a blank id, so no handler can ever receive such an event. A handler for otherwise unanswered requests gives that null a purpose.

I want one optional slot next to the map, filled by a new `registerFallback` method. Storing the handler in `handlers` under a reserved key would be shorter, but `validate` looks up whatever id the request carries, so a request naming the reserved key would reach the fallback as if it were a plugin. A separate field keeps the two roles apart. A constructor parameter does not fit either: `ConnectionManager` creates the registry with no arguments as one of its own properties, and handlers are registered on it afterwards through `register`. The constructor therefore stays as it is.

For the slot I use an `AtomicReference`. `compareAndSet(null, handler)` succeeds only while the slot is empty, so of two concurrent registrations exactly one wins and the other fails its `require` with an `IllegalArgumentException`. Silently replacing the first handler would be worse, because its owner would stop receiving requests without any sign. The returned `AutoCloseable` clears the slot only while it still holds the same instance. If handler A is closed, handler B is registered, and A's `AutoCloseable` is closed again, B stays in place.

The main design question is which outcomes go to the fallback. A blank or unknown id clearly does. A null result should as well, because `validate` already treats null as "not handled" and answers it exactly like a missing handler. An exception is different: the plugin handler did take the request and failed, possibly after doing part of its work. Passing the same submission to a second handler could repeat side effects or hide a bug behind a successful answer. So a throwing plugin handler is still logged and still gives `unhandled()`, and the fallback is not called.

Take a request with the plugin id "pluginB", for which nothing is registered, and suppose a fallback returns a successful result. Under the present code the lookup gives null and the answer is the unsuccessful "backend_unhandled" result. Under the new code `pluginHandler` is null, `fallback` is not, the request is converted, and the fallback's successful result is returned. With an id of three spaces the present code gives the same "backend_unhandled" answer, while the new code calls the fallback with an event whose `pluginId` is null.

Now take " pluginA ", where "pluginA" has a handler that returns null. Both versions trim the id and call that handler. The present code then answers "backend_unhandled"; the new code passes the same event object on to the fallback and returns its result, or `unhandled()` if that is null too. The event carries " pluginA " with its spaces, because `toEvent` does not trim. I leave that alone, since plugin handlers get the same value today and changing it is a separate decision. A comment at that line says so, because a fallback that branches on the id needs to know.

The early return has to survive in an adjusted form. At present a request for an unknown plugin is never converted, so a bad request id or challenge id in it has no effect and logs nothing. I keep this by returning `unhandled()` before the `try` when there is neither a plugin handler nor a fallback. Once a fallback exists, conversion does run for these requests. If `normalizeRequired` rejects an id, which it probably does by throwing, the existing catch logs a warning and returns `unhandled()`, just as it does for a registered plugin.

A failing fallback needs its own handling. If its exception reached the existing catch, the result would be right but the warning would say that the handler for the plugin id failed, which sends the reader to the wrong code. A small helper, `validateWithFallback`, therefore catches the error, logs a message that names the fallback, and returns null, which the caller turns into `unhandled()`. The plugin id is in quotes there because it can be empty in this case. The helper catches `Throwable`, matching the catch in `validate`.

Nothing prevents one handler instance from being registered both for a plugin and as the fallback. If it returned null for its own plugin, it would be asked a second time about the same event, with no reason to expect a different answer. Filtering the fallback with `!==` against the plugin handler avoids this. The identity check matches the slot, which also compares instances, and a null plugin handler never filters anything out.

Existing callers see no difference until someone registers a fallback. `register` and `validate` keep their signatures, so `FendaRelVerificationApiImpl` and `ConnectionManager` compile and behave as before. Offering the fallback through the public verification API would need a method there too, which is a follow-up outside this class.

Tests should cover unknown, blank and null-result requests reaching the fallback, including the null `pluginId` for a blank id. They should also check that a throwing plugin handler leaves the fallback uncalled, and that a fallback which throws or returns null gives "backend_unhandled". For registration, a second fallback must be refused while the first is active and accepted after it is closed, and a repeated close must not remove a different handler. Finally, one instance in both roles should be called once, and a registry without a fallback should answer all these requests as it does now.

@@ -2,9 +2,11 @@
  * Routes verification challenge validation requests to a handler registered per plugin id,
  * converting the protobuf request into the API event that handler receives. Handlers sit in a
  * concurrent map keyed by the trimmed plugin id. register returns an AutoCloseable that
- * unregisters the handler. validate maps the request through toEvent, toGeo and toRisk. A blank or
- * unknown plugin id, a null handler result and any thrown error all yield the same unsuccessful
- * "backend_unhandled" result.
+ * unregisters the handler. registerFallback does the same for one optional handler that serves the
+ * requests no plugin handler answers. validate maps the request through toEvent, toGeo and toRisk.
+ * A blank or unknown plugin id and a null handler result go to the fallback handler. Without one,
+ * or when it returns null too, they yield an unsuccessful "backend_unhandled" result. Any thrown
+ * error yields that same result, and a plugin handler that throws is not followed by the fallback.
  */
 package com.fendarel.agent.shared.verification
 
@@ -18,9 +20,13 @@
 import com.fendarel.agent.shared.rpc.ProtocolUuid
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class VerificationChallengeRegistry {
   private val handlers = ConcurrentHashMap<String, VerificationChallengeValidationHandler>()
+
+  // Holds null while no fallback handler is registered.
+  private val fallbackHandler = AtomicReference<VerificationChallengeValidationHandler?>()
 
   fun register(pluginId: String, handler: VerificationChallengeValidationHandler): AutoCloseable {
     val normalizedPluginId = pluginId.trim()
@@ -36,21 +42,45 @@
     return AutoCloseable { handlers.remove(normalizedPluginId, handler) }
   }
 
+  /**
+   * Registers the one handler that serves requests no plugin handler answers: the plugin id is
+   * blank, has no handler, or has a handler that returned null. It is not called after a plugin
+   * handler has thrown. Closing the returned AutoCloseable unregisters the handler.
+   */
+  fun registerFallback(handler: VerificationChallengeValidationHandler): AutoCloseable {
+    // compareAndSet fills the slot only while it is empty, so a second registration fails here
+    // instead of silently replacing the first.
+    require(fallbackHandler.compareAndSet(null, handler)) {
+      "A fallback verification validation handler is already registered"
+    }
+    // The slot is cleared only while it still holds this exact handler, so a repeated close does
+    // not remove a different handler registered since.
+    return AutoCloseable { fallbackHandler.compareAndSet(handler, null) }
+  }
+
   fun validate(
     request: VerificationChallengeValidateRequest,
   ): VerificationChallengeValidationResult {
     // Trimming matches register, so a request id of " pluginA " finds the handler registered as
     // "pluginA".
     val pluginId = request.pluginId.trim()
-    val handler = pluginId
+    val pluginHandler = pluginId
       .takeIf { it.isNotBlank() }
       ?.let(handlers::get)
-      ?: return unhandled()
+    // An instance registered in both roles is asked only once, as the plugin handler.
+    val fallback = fallbackHandler.get()?.takeIf { it !== pluginHandler }
+    // With no handler to call, the request is answered without being converted.
+    if (pluginHandler == null && fallback == null) return unhandled()
 
     return try {
       // toEvent is called inside the try, so an exception thrown while converting the request is
       // logged and answered like a failing handler. Catching Throwable also covers Errors.
-      handler.validate(request.toEvent()) ?: unhandled()
+      val event = request.toEvent()
+      // A null result means the plugin handler declined the request. If it throws instead, the
+      // catch below answers and the fallback is not called.
+      pluginHandler?.validate(event)
+        ?: fallback?.let { validateWithFallback(it, event, pluginId) }
+        ?: unhandled()
     } catch (error: Throwable) {
       logger.warn(error) { "Verification challenge handler failed for pluginId $pluginId" }
       unhandled()
@@ -61,6 +91,8 @@
     VerificationChallengeValidationEvent(
       requestId = ProtocolUuid.normalizeRequired(requestId, "verification request id"),
       challengeId = ProtocolUuid.normalizeRequired(challengeId, "verification challenge id"),
+      // A blank id becomes null, and only the fallback handler ever receives such an event. Any
+      // other id is passed on as sent, without trimming.
       pluginId = pluginId.takeIf { it.isNotBlank() },
       correlationId = correlationId.takeIf { hasCorrelationId() },
       playerUuid = if (hasPlayerUuid()) ProtocolUuid.normalizeOrNull(playerUuid) else null,
@@ -111,6 +143,25 @@
       hosting = hosting,
     )
 
+  /**
+   * Returns the fallback handler's result, or null if it declined the request or failed. Errors
+   * are caught here so that the log names the fallback and not the handler of the plugin id.
+   */
+  private fun validateWithFallback(
+    handler: VerificationChallengeValidationHandler,
+    event: VerificationChallengeValidationEvent,
+    pluginId: String,
+  ): VerificationChallengeValidationResult? =
+    try {
+      handler.validate(event)
+    } catch (error: Throwable) {
+      // The id may be empty here, so it is quoted.
+      logger.warn(error) {
+        "Verification challenge fallback handler failed for pluginId '$pluginId'"
+      }
+      null
+    }
+
   private fun unhandled(): VerificationChallengeValidationResult =
     VerificationChallengeValidationResult(
       success = false,
